The checks that run each time the withdrawal screen resumes are hard to follow. They sit in else blocks nested several levels deep, and the "not logged in" ending is written out twice, so the two copies could drift apart. Make the sequence read straight down, with that ending stated once. Users must see the same messages, redirects and card loading, in the same order.

onResume is really a short list of preconditions: a login ID, no pending reload, a user info object, certification, a checked phone, and finally one card request. Only the first is written as an early exit. From consumePendingReload onward each check opens an else around everything that follows, so the card request ends up inside four conditionals. Separately, the empty login ID and the null userInfo are handled identically, with the prompt_no_login toast followed by finish(), and that pair is spelled out in both places.

I turn the pending reload and the null user info into early returns like the first check, and give the shared ending a small private method, closeNotLoggedIn. The method only shows the toast and finishes; the return stays in onResume, because a helper cannot leave its caller and a visible return keeps the flow obvious. Certification, phone and card loading stay as one if / else-if chain, since exactly one of them should act, and the lone if inside the last else folds into that chain.

The tempting shortcut is to fetch the login ID and the user info together and test both in a single condition, which would remove the duplication without a helper. I reject it because the pending reload check sits between them. With a login ID present, a reload pending and no user info, the screen today closes silently; a merged condition would show the login toast first. The name consumePendingReload also suggests that asking clears the flag, so it should probably be called exactly when it is now: only after the login ID passes, and once per resume.

Two inputs show the equivalence. With a login ID of "u1", no pending reload and a null userInfo, the present code reaches the inner branch, shows prompt_no_login and finishes; the new code calls closeNotLoggedIn, which does the same, and returns before touching userInfo. With "u1", getIsCertify() at 1, getIsCheckPhone() at 1 and bankListLoaded false, both versions call loadBankCards and then set the flag to true. On the next resume with the same values, both do nothing. If getIsCertify() and getIsCheckPhone() are both 0, both versions open only the certification screen.

The flag is still set after the call, so an exception from loadBankCards would leave it false as before. BankSelectedFragment calls loadBankCards directly, and that method keeps its signature and body. The returns matter most: forgetting the one after the null check would turn a clean close into a null pointer failure. A test should pin down the silent close when a reload is pending and user info is absent, the toast and close for each of the two logged-out cases, certification winning over the phone check, and a single card request across two resumes.

@@ -76,8 +76,7 @@
 		super.onResume();
 		String loginId = UserSession.from(this).getLoginId();
 		if (StringUtils.isEmpty((Object) loginId)) {
-			ToastUtils.showToast(this, R.string.prompt_no_login);
-			finish();
+			closeNotLoggedIn();
 			return;
 		}
 
@@ -85,25 +84,24 @@
 		// the checks.
 		if (AppContext.getInstance().consumePendingReload()) {
 			finish();
-		} else {
-			UserInfo userInfo = UserSession.from(this).getUserInfo();
-			if (userInfo == null) {
-				ToastUtils.showToast(this, R.string.prompt_no_login);
-				finish();
-			} else {
-				// Certification is checked before the phone. Each redirect leaves this activity
-				// underneath, so coming back runs onResume and these checks again.
-				if (userInfo.getIsCertify() == 0) {
-					openAuthenticateId();
-				} else if (userInfo.getIsCheckPhone() == 0) {
-					openCheckPhone();
-				} else {
-					if (!bankListLoaded) {
-						loadBankCards();
-						bankListLoaded = true;
-					}
-				}
-			}
+			return;
+		}
+
+		UserInfo userInfo = UserSession.from(this).getUserInfo();
+		if (userInfo == null) {
+			closeNotLoggedIn();
+			return;
+		}
+
+		// Certification is checked before the phone. Each redirect leaves this activity
+		// underneath, so coming back runs onResume and these checks again.
+		if (userInfo.getIsCertify() == 0) {
+			openAuthenticateId();
+		} else if (userInfo.getIsCheckPhone() == 0) {
+			openCheckPhone();
+		} else if (!bankListLoaded) {
+			loadBankCards();
+			bankListLoaded = true;
 		}
 	}
 
@@ -114,6 +112,11 @@
 		ApiClient.post(this, R.string.load_ing,
 				ApiAction.queryUserCashBankCard, params,
 				new BankCardResponseCallback(this));
+	}
+
+	private void closeNotLoggedIn() {
+		ToastUtils.showToast(this, R.string.prompt_no_login);
+		finish();
 	}
 
 	private void openCheckPhone() {
